A successful keep-alive poll is only understood when its body is a JSON object with a string status. An HTML page, an empty body or the literal null makes the response handling throw, although the class description says that other outcomes return true. A numeric status of 1 or 0 matches nothing, so a timeout reported with a numeric 0 goes unnoticed.

A successful answer that is not a JSON object should keep the session, return true and leave a log line. A numeric 1 or 0 should mean the same as its string form. String answers must behave as before.

The class description makes a simple promise: a timeout error code or a 401 broadcasts sessionInvalidated and returns false, and other outcomes return true. The branch for a successful response does not keep that promise. It hands the body text to Gson as a Map, insists that the result is not null, and only then looks at the status. Every body that does not fit a Map therefore ends in an exception, not in one of the two documented answers.

There are two ways to fail there. Text that is malformed or has the wrong shape, such as an HTML page or a JSON array of plain values, makes fromJson throw a JsonSyntaxException. A body with only whitespace, or the literal null, parses to a Java null, and Intrinsics.checkNotNull turns that into a NullPointerException. The comment above that call already says so. In both cases the request itself succeeds, and nothing in the answer says that the session is over.

What happens next depends on the caller. The poll loop tests the boolean that handlePollResponse returns, so it expects a verdict and not a throw. The comment in startPolling says a failed loop is logged by the exception handler, so an escaping exception probably ends polling quietly. I would still have to check whether the loop catches anything itself. Either way, one odd answer from an intermediary should not decide the fate of the keep-alive.

The second gap is the status comparison. Gson gives JSON numbers in an untyped Map as Double, and a Double never equals the string "1" or "0". For a status of 1 this only costs the success log line. For a status of 0 it matters more: the timeout branch requires the string "0", so a numeric 0 next to ERR_SEC_SESSION_TIMEOUT is passed over and the session looks alive.

I want to solve both at the point where the body becomes data. If the body is parsed as a JsonElement, I can ask whether the root is an object before I touch any field, and a primitive field can be read back as text. A number keeps its written form that way, so 1 reads as "1" and the string "1" reads as "1" too. Both comparisons then work on one kind of value.

An alternative is to keep the Map, catch the exceptions and add a Double comparison beside each string comparison. That doubles the conditions in the branch and leaves the null check as a separate case. Another is to wrap the whole method in a broad catch that returns true, but that also swallows failures unrelated to parsing, such as an error while the body is being read. I prefer to catch only JsonParseException, and only around the parse. A failure to read the body still propagates as it does now.

Asking Gson for JsonObject directly looks shorter, but then an array, a bare value and the literal null all have to surface as exceptions or cast problems. JsonElement lets me treat these as ordinary results. Two null cases remain: a body without content gives a Java null, while the literal null gives a JsonNull element. The root check has to accept both and report neither as an object, so parseAnswer tests for null first and then calls isJsonObject.

Take the body {"status":0,"errorCode":"ERR_SEC_SESSION_TIMEOUT"}. Under the present lines map.get("status") is the Double 0.0, both comparisons fail, no event is dispatched and the session is kept. Under the new lines fieldText gives "0", the error code matches, sessionInvalidated is dispatched and the method returns false. With "status":"0" in quotes, both versions take that same branch.

Now take a successful response whose body is a single space. At present fromJson gives null and the null check throws. Afterwards parseAnswer returns null, a short line is logged and the method returns true. A small HTML page goes the same way, except that it reaches null through the caught JsonParseException. The log line deliberately carries neither the body nor the parser's message, because the text may be long and comes from outside.

Some inputs sit at the edge. An object without a status, or with an array or JSON null there, yields null from fieldText, and putting the constants on the left of equals makes that safe. It matches neither branch, as it does today. A status written as 1.0 reads as "1.0" and also stays unmatched; I accept that, since only the plain 1 and 0 have a meaning here. An object that repeats a key makes the Map parse throw, while JsonObject keeps the last value, which fits the same goal of always reaching a verdict.

Around this, little has to move. The signature of handlePollResponse stays, so the poll loop compiles and tests the result as before. The imports for Map and Intrinsics lose their last use and go, and the Gson tree types come in. The class description and the comment on the method should both say that an unintelligible answer keeps the session, because that is now a decision and not an accident. The two new helpers are private, so nothing else can come to depend on them.

Tests should feed handlePollResponse built responses and watch both the return value and the dispatched event. The string and numeric forms of status 1 and of the timeout should behave alike in pairs. An HTML page, an empty body, a whitespace body, the literal null, an array and a truncated object should each return true without an event. A numeric 0 with a different error code should also return true, so that the wider matching does not end sessions it has no reason to end.

@@ -2,7 +2,8 @@
  * Session keep-alive polling: startPolling launches a background loop, and handlePollResponse
  * interprets a poll's HTTP response. A non-blank bsoi-nonce header replaces the stored nonce, and
  * the body is read as UTF-8 JSON. A timeout error code or a 401 broadcasts sessionInvalidated and
- * returns false; other outcomes return true.
+ * returns false; other outcomes return true, including a successful answer whose body is not a JSON
+ * object. The status may arrive as a string or as a number.
  */
 package app.session;
 
@@ -11,13 +12,13 @@
 import app.log.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
 import kotlin.io.TextStreamsKt;
@@ -53,7 +54,11 @@
         this.nonce = newNonce;
     }
 
-    // Returns false once the server reports that the session is no longer valid.
+    /**
+     * Returns false once the server reports that the session is no longer valid. A successful answer
+     * that cannot be understood is no such report, so it keeps the session and returns true. A
+     * failure while the body is being read still reaches the caller as an exception.
+     */
     public static final boolean handlePollResponse(SessionMaintainer sessionMaintainer, Response response) {
         ResponseBody body = null;
         InputStream byteStream;
@@ -72,14 +77,16 @@
             }
         }
         if (response.isSuccessful() && readAllText != null) {
-            // Gson maps JSON numbers to Double, so "status": 1 becomes 1.0 and matches neither "1"
-            // nor "0"; only string values do.
-            Map map = sessionMaintainer.gson.fromJson(readAllText, Map.class);
-            // A body of only whitespace or the JSON literal null parses to null and fails here.
-            Intrinsics.checkNotNull(map);
-            if (Intrinsics.areEqual(map.get("status"), "1")) {
+            JsonObject answer = parseAnswer(sessionMaintainer.gson, readAllText);
+            if (answer == null) {
+                // The body itself stays out of the log: it can be long and comes from outside.
+                Logger2.info("Session polling answer is not a JSON object, session kept.", new Object[0], null, 12);
+                return true;
+            }
+            String status = fieldText(answer, "status");
+            if ("1".equals(status)) {
                 Logger2.info("BSOISessionMaintainer polling session success.", new Object[0], null, 12);
-            } else if (Intrinsics.areEqual(map.get("status"), "0") && Intrinsics.areEqual(map.get("errorCode"), "ERR_SEC_SESSION_TIMEOUT")) {
+            } else if ("0".equals(status) && "ERR_SEC_SESSION_TIMEOUT".equals(fieldText(answer, "errorCode"))) {
                 GlobalEventBus.instance.dispatch("sessionInvalidated");
                 return false;
             }
@@ -95,6 +102,31 @@
         }
     }
 
+    /**
+     * Parses the body of a successful poll. Returns null for anything but a JSON object: malformed
+     * text such as an HTML page, a body without content, the literal null, an array or a bare value.
+     */
+    private static JsonObject parseAnswer(Gson gson, String bodyText) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(bodyText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives a Java null for a body without content and a JsonNull for the literal null;
+        // neither counts as an object.
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a top-level field as text. Numbers keep their written form, so 1 and "1" both give "1".
+     * Returns null when the field is missing, is JSON null, or holds an object or an array.
+     */
+    private static String fieldText(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public static final void startPolling(SessionMaintainer sessionMaintainer) {
         Job supervisor = SupervisorKt.SupervisorJob(null);
         // SupervisorJob plus handler kind 0 logs a failed loop instead of passing it to the
